The paged search of inventory reconciliation summaries breaks as a whole when a single stored record holds an unreadable inventory or difference array. Examples are a truncated JSON string, an object instead of an array, or an array containing a null entry. The parse error or null pointer escapes and the user gets no page at all, not even the healthy records. The search should still return the page in that case. For a record whose array cannot be read, the affected per-system fields should simply stay as they are without the array values.

Today `selectByParams` converts each entity on the page into an `InventoryDiscrepancyCollectRespDto`. After the property copy it handles two stored strings, `inventoryResult` and `differenceResult`. Each one is checked with `StringUtils.isNotEmpty`, parsed with `JSONArray.parseArray(..., InventoryDataDto.class)`, collected into a map keyed by `InventoryDataDto::getCode` with a later-wins merge, and then read for source codes: HYX, U9 and WMS for the inventory array, and only U9 and WMS for the difference array. None of this is guarded. If `parseArray` meets text it cannot handle, it throws fastjson's `JSONException`. That exception propagates out of the loop and out of the method, so the caller gets an error instead of the page. A null element inside an otherwise valid array hits the `InventoryDataDto::getCode` method reference in the stream, which throws a `NullPointerException` with the same effect.

The cause is that the stored arrays are treated as trusted. They are free-form text columns that an upstream job writes. One record with a bad value makes every page that contains it unreadable, and the user cannot even find the record to fix it. The remark update works per record, so it is unaffected, but the list view is the way into it.

The two parse blocks are nearly identical: empty check, parse, non-empty check, build the code map. The natural fix is one private helper that turns a stored array string into the code-keyed map, and both blocks use it. The helper returns an empty map for a blank string, for a `JSONException` during parsing, and for an empty or null parse result. It drops null elements before collecting. It keeps the same `Collectors.toMap` call with the `(c1, c2) -> c2` merge, so duplicate codes still resolve to the last entry. Since the helper always returns a map, the callers lose two levels of nesting. The existing `null != map.get(code)` checks already do the right thing on an empty map: no setter runs, and each field keeps whatever the property copy gave it. That matches what happens today for a blank string.

I considered wrapping the whole per-record body in a try/catch and skipping the record. That would hide a record the user may well want to see, with its type, date and remark. It would also swallow unrelated failures such as an unknown type code. Catching only `JSONException` around the parse is narrower. The record stays on the page, and only the values that could not be read are missing. I am not catching `RuntimeException` broadly, for the same reason.

I also thought about reporting bad records to the caller. The response DTO has no field for that, and adding one reaches beyond this class. The request is only that the page loads, so the helper stays silent.

Behaviour for well-formed data must not change. For an inventory array with entries HYX=10, WMS=8, HYX=12, the map still holds HYX=12 and WMS=8. The OMS field becomes 12, the WMS field becomes 8, and the ERP field keeps the copied value, exactly as the existing comment says. For a difference array, only U9 and WMS are still read, and an HYX entry is still ignored. The pagination handling around the loop, including the blank `PageInfo` for an empty result, stays as it is.

Now an input that fails today. Take an inventory string `[{"code":"HYX","value":10}` with the closing bracket missing. At present `parseArray` throws and the whole request fails. With the helper, the exception is caught and the map is empty. The record's OMS, ERP and WMS fields stay as copied, its difference values are still filled if that array is fine, and the other records on the page convert normally. A second input is a difference string `[null,{"code":"WMS","value":3}]`. fastjson probably yields a null first element for it. Today that null reaches `getCode` and throws. With the filter it is skipped and the WMS difference becomes 3.

The comment above the inventory block describes the later-wins rule. It moves with the block and gains a sentence saying that an empty or unreadable array leaves the fields as copied. The comment above the difference block about U9 and WMS stays true.

The helper needs new imports: `com.alibaba.fastjson.JSONException` for the narrow catch, plus `java.util.Collections` and `java.util.Objects` for the empty map and the null filter. `CollectionUtils.isEmpty` comes from the collections4 class the file already uses.

A test should pin down several things. A page with one malformed record and one valid record returns both records. The valid one gets its OMS, ERP and WMS numbers, and the malformed one keeps the copied values. An array that parses to an object rather than a list is treated the same way. Null elements are skipped. Duplicate codes still take the last value. A blank string behaves as before.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -27,8 +28,10 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,40 +94,30 @@
                 respDto.setTypeName(InventoryCompareTypeEnum.getName(respDto.getType()));
 
                 //处理库存汇总数据
-                if (StringUtils.isNotEmpty(collectEo.getInventoryResult())) {
-                    List<InventoryDataDto> inventoryDataDtoList = JSONArray.parseArray(collectEo.getInventoryResult(), InventoryDataDto.class);
-                    if (CollectionUtils.isNotEmpty(inventoryDataDtoList)) {
-                        // Entries are keyed by source code and a later entry wins on a duplicate
-                        // code; for example entries HYX=10, WMS=8, HYX=12 give an OMS value of 12
-                        // and a WMS value of 8, while the ERP field keeps whatever the property
-                        // copy gave it.
-                        Map<String, InventoryDataDto> inventoryMap = inventoryDataDtoList.stream().collect(Collectors.toMap(InventoryDataDto::getCode, Function.identity(), (c1, c2) -> c2));
-                        if (null != inventoryMap.get(InventoryReconciliationSourceEnum.HYX.getCode())) {
-                            respDto.setOmsInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.HYX.getCode()).getValue());
-                        }
-                        if (null != inventoryMap.get(InventoryReconciliationSourceEnum.U9.getCode())) {
-                            respDto.setErpInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.U9.getCode()).getValue());
-                        }
-                        if (null != inventoryMap.get(InventoryReconciliationSourceEnum.WMS.getCode())) {
-                            respDto.setWmsInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.WMS.getCode()).getValue());
-                        }
-                    }
+                // Entries are keyed by source code and a later entry wins on a duplicate code; for
+                // example entries HYX=10, WMS=8, HYX=12 give an OMS value of 12 and a WMS value of 8,
+                // while the ERP field keeps whatever the property copy gave it. An empty or
+                // unreadable inventory array leaves all three fields as the property copy set them.
+                Map<String, InventoryDataDto> inventoryMap = parseSourceDataMap(collectEo.getInventoryResult());
+                if (null != inventoryMap.get(InventoryReconciliationSourceEnum.HYX.getCode())) {
+                    respDto.setOmsInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.HYX.getCode()).getValue());
+                }
+                if (null != inventoryMap.get(InventoryReconciliationSourceEnum.U9.getCode())) {
+                    respDto.setErpInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.U9.getCode()).getValue());
+                }
+                if (null != inventoryMap.get(InventoryReconciliationSourceEnum.WMS.getCode())) {
+                    respDto.setWmsInventoryNum(inventoryMap.get(InventoryReconciliationSourceEnum.WMS.getCode()).getValue());
                 }
 
                 //处理差异明细数据
-                if (StringUtils.isNotEmpty(collectEo.getDifferenceResult())) {
-                    // Only the U9 and WMS entries of the difference array are read; an HYX entry
-                    // there is ignored.
-                    List<InventoryDataDto> inventoryDataDtoList = JSONArray.parseArray(collectEo.getDifferenceResult(), InventoryDataDto.class);
-                    if (CollectionUtils.isNotEmpty(inventoryDataDtoList)) {
-                        Map<String, InventoryDataDto> differenceMap = inventoryDataDtoList.stream().collect(Collectors.toMap(InventoryDataDto::getCode, Function.identity(), (c1, c2) -> c2));
-                        if (null != differenceMap.get(InventoryReconciliationSourceEnum.U9.getCode())) {
-                            respDto.setErpDifferenceResult(differenceMap.get(InventoryReconciliationSourceEnum.U9.getCode()).getValue());
-                        }
-                        if (null != differenceMap.get(InventoryReconciliationSourceEnum.WMS.getCode())) {
-                            respDto.setWmsDifferenceResult(differenceMap.get(InventoryReconciliationSourceEnum.WMS.getCode()).getValue());
-                        }
-                    }
+                // Only the U9 and WMS entries of the difference array are read; an HYX entry
+                // there is ignored.
+                Map<String, InventoryDataDto> differenceMap = parseSourceDataMap(collectEo.getDifferenceResult());
+                if (null != differenceMap.get(InventoryReconciliationSourceEnum.U9.getCode())) {
+                    respDto.setErpDifferenceResult(differenceMap.get(InventoryReconciliationSourceEnum.U9.getCode()).getValue());
+                }
+                if (null != differenceMap.get(InventoryReconciliationSourceEnum.WMS.getCode())) {
+                    respDto.setWmsDifferenceResult(differenceMap.get(InventoryReconciliationSourceEnum.WMS.getCode()).getValue());
                 }
                 collectRespDtoList.add(respDto);
             }
@@ -146,4 +139,25 @@
         domain.updateSelective(discrepancyEo);
         return new RestResponse<>(discrepancyEo.getId());
     }
+
+    /**
+     * 将存储的来源数据JSON数组解析为按来源编码索引的Map，重复编码取后者；
+     * 空串、无法解析的JSON或空数组返回空Map，数组中的null元素被忽略
+     */
+    private Map<String, InventoryDataDto> parseSourceDataMap(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyMap();
+        }
+        List<InventoryDataDto> inventoryDataDtoList;
+        try {
+            inventoryDataDtoList = JSONArray.parseArray(json, InventoryDataDto.class);
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+        if (CollectionUtils.isEmpty(inventoryDataDtoList)) {
+            return Collections.emptyMap();
+        }
+        return inventoryDataDtoList.stream().filter(Objects::nonNull)
+                .collect(Collectors.toMap(InventoryDataDto::getCode, Function.identity(), (c1, c2) -> c2));
+    }
 }
